The start tests answer the splash's permission request with a fixed request code of 10. They never read the code the splash actually used. If the two ever differ, the splash probably ignores the answer, and the tests fail with confusing null pointer errors instead of a clear message. The answer should go back under the code the splash really asked with. A missing request or missing dialog should fail with a readable message.

Both permission tests read the splash's request from `shadowOf(start).getLastRequestedPermission()`, but they only take `requestedPermissions` from it. They then call `start.onRequestPermissionsResult(10, ...)` with a literal 10. That number is the test's guess at the splash's request code. A typical `onRequestPermissionsResult` probably checks the code before it looks at the results. So if the splash asks with any other code, the answer is dropped. In the first test, `getNextStartedActivity()` then returns null, and the test dies with a null pointer at `next.getComponent()`. In the refusal test, no dialog opens, so the cast result of `ShadowDialog.getLatestDialog()` is null and `getButton` throws. Neither failure says what went wrong. Also, if the splash has not asked at all after the idle, `getLastRequestedPermission()` is null and `.requestedPermissions` throws the same kind of unhelpful error.

The recorded request already carries the code the splash used, in its `requestCode` field next to `requestedPermissions`. Reading it from there removes the guess. I could instead put the 10 into a shared constant on `StartActivity` and use it from the test. That needs a change outside this file, and it still trusts that the constant is the value actually passed to the request. Using what the shadow recorded checks the real call, so I prefer it.

In each test I first assert that a request was recorded, with a message saying the splash asked for nothing. Then I take both the permissions and the code from it, and answer with that code. The refusal test also gains the `assertEquals(4, asked.length)` that the first test already has. Its denied array is written for exactly four entries, and a different count would otherwise pass a results array of the wrong length. Before clicking the positive button, I assert that the refusal opened a dialog. That turns the silent null into a stated failure. All existing checks stay as they are: the guide target, the three pages, the four tabs, the settings action and the return to the guide. Only the source of the request code changes, so nothing is loosened.

Take the case where the splash asks with code 10. The present lines and the new lines then pass exactly the same arguments, and both tests behave as before. Now suppose the splash asks with code 1. Today the first test delivers `(10, asked, granted)`, and the splash probably ignores it. Nothing is started, and `next.getComponent()` throws. With the change, it delivers `(1, asked, granted)`, and the guide intent is read as intended. If the splash asks nothing within the 2500 ms idle, the new lines fail on the message "the splash asked for no permissions" rather than on a null dereference.

The third test never answers a request, so it needs no change.

@@ -51,7 +51,10 @@
         // The permission request is read only after idling 2500 ms, once the splash has made it.
         Screens.idle(2500);
         // the splash asks for the four permissions; the user grants them
+        assertNotNull("the splash asked for no permissions", shadowOf(start).getLastRequestedPermission());
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        // The answer goes back under the request code the splash used, not an assumed one.
+        int requestCode = shadowOf(start).getLastRequestedPermission().requestCode;
         assertEquals(4, asked.length);
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted in the shadow application as well as reported granted in the
@@ -59,7 +62,7 @@
         shadowOf(app).grantPermissions(asked);
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        start.onRequestPermissionsResult(10, asked, granted);
+        start.onRequestPermissionsResult(requestCode, asked, granted);
 
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -99,14 +102,19 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity start = controller.get();
         Screens.idle(2500);
+        assertNotNull("the splash asked for no permissions", shadowOf(start).getLastRequestedPermission());
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        // The refusal goes back under the request code the splash used, not an assumed one.
+        int requestCode = shadowOf(start).getLastRequestedPermission().requestCode;
+        assertEquals(4, asked.length);
         // Clears earlier started intents so the next one read is the settings screen opened from
         // the dialog.
         shadowOf(start).clearNextStartedActivities();
         int denied = PackageManager.PERMISSION_DENIED;
         // All four permissions are refused, which opens the dialog whose positive button leads to
         // the settings.
-        start.onRequestPermissionsResult(10, asked, new int[]{denied, denied, denied, denied});
+        start.onRequestPermissionsResult(requestCode, asked, new int[]{denied, denied, denied, denied});
+        assertNotNull("refusing the permissions opened no dialog", ShadowDialog.getLatestDialog());
         Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button opens this app's details page in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(start).getNextStartedActivity().getAction());
